When a new password is entered and the repeat field is still empty, the new password field is marked as not matching, although there is nothing to compare it with yet. Only the empty repeat field should be at fault, and the form must still count as invalid.

Both password fields use validateNewPassword, which first rejects an empty own value and then compares newPasswordInputControl with repeatPasswordInputControl. The comparison treats an empty repeat field like any other different text. With new "abc" and repeat "", the repeat field gets field_empty, which is right, but the new field gets profile_edit_password_not_the_same. That blames a field the user has filled in, for a comparison that cannot succeed yet.

I want the new field to skip the comparison until the repeat field has text. The simplest way would be an unconditional branch in the shared rule, but then the repeat field's validity could also depend on it. That field's emptiness check uses the value passed to the validation lambda, while the new branch reads the control. If those two ever differed for a moment, the repeat field could pass without a comparison. I therefore make the leniency an argument, isEmptyRepeatAllowed, which defaults to false, and only the new password input turns it on. Splitting the rule into two functions would duplicate the emptiness and mismatch branches for little gain.

With the new lines, new "abc" and repeat "" give Valid on the new field and field_empty on the repeat field. The form should stay invalid, because the repeat input still fails. This matters because the fragment calls validate() both to enable the save menu item and to guard onEditPasswordClick. New "abc" with repeat "abd" still marks both fields as a mismatch. New "" with repeat "abc" still gives field_empty on the new field and a mismatch on the repeat field, since the leniency covers only an empty repeat field.

The comments that describe the shared rule and the "abc" example become false, so they need to change as well. A test should pin down the result of each field for those three pairs. It should also check that validate() returns false for all three, and true for a matching pair with a non-blank old password.

@@ -82,7 +82,8 @@
 	)
 
 	/**
-	 * The new and repeated fields share one rule, so a mismatch marks both of them invalid.
+	 * The new and repeated fields share one rule, so a mismatch marks both of them invalid. The
+	 * exception is an empty repeated field, which is the only one marked for it.
 	 */
 	private val validator: FormValidator = formValidator(viewModelScope) {
 		input(oldPasswordInputControl) {
@@ -90,7 +91,8 @@
 		}
 
 		input(newPasswordInputControl) {
-			validateNewPassword()
+			// The repeated field reports its own emptiness, which keeps the form invalid.
+			validateNewPassword(isEmptyRepeatAllowed = true)
 		}
 
 		input(repeatPasswordInputControl) {
@@ -142,16 +144,19 @@
 		)
 	}
 
-	// Requires a non-empty value and that the new and repeated passwords match.
-	private fun InputValidatorBuilder.validateNewPassword() {
+	// Requires a non-empty value and that the new and repeated passwords match. With
+	// isEmptyRepeatAllowed, the match is not checked until the repeated field has text.
+	private fun InputValidatorBuilder.validateNewPassword(isEmptyRepeatAllowed: Boolean = false) {
 		// The emptiness check uses the field's own value, but the match check reads both controls
 		// directly. For example, new "abc" with repeat "" gives field_empty on the repeat field
-		// and the mismatch message on the new one.
+		// and nothing on the new one, while repeat "abd" gives the mismatch message on both.
 		validation {
 			when {
 				it.isEmpty() -> ValidationResult.Invalid(
 					R.string.field_empty.strResDesc(),
 				)
+
+				isEmptyRepeatAllowed && repeatPasswordInputControl.value.value.isEmpty() -> ValidationResult.Valid
 
 				newPasswordInputControl.value.value != repeatPasswordInputControl.value.value -> ValidationResult.Invalid(
 					R.string.profile_edit_password_not_the_same.strResDesc(),
